The media detail fragment has become hard to follow. It fetches its view model from the lazy delegate again and again after already holding it in a local. It keeps a view cache that is created lazily and null-checked in two places. It repeats the same find, cast and set-listener step for each admin button. It also null-checks an adapter it has only just created. The fragment should read as one plain pass over the view model, with the same behaviour for every host and every user role.

The fragment does three jobs. It keeps a per-id cache of views, it wires a `MediaViewModel` into the data-bound layout in `onCreateView`, and in `onViewCreated` it attaches admin-only click handlers and installs a fresh `MediaPagerAdapter`. Each of these carries extra steps that obscure a simple flow, and none of those steps adds any safety.

The view cache is a raw `HashMap` field that starts out null. `findViewCached` creates it on first use, and `clearViewCache` has to check it for null before clearing. The fragment owns the map for its whole life and nothing ever sets it back to null. Creating it eagerly as a `final` typed field removes both null branches. It also removes the `(View)` cast and the `Integer.valueOf` boxing in the lookup. The lookup itself keeps its behaviour. A cached hit is returned. A miss with no fragment view returns null without storing anything. A miss with a view stores whatever `findViewById` yields, including null, so a missing id is still searched again on the next call. For example, calling `findViewCached(R.id.viewpager)` twice while the view exists performs one search and then one cache hit, both now and afterwards. With `getView()` null it returns null on both calls in both versions.

In `onCreateView` the method already stores `getFragmentViewModel()` in `viewModel`. It then calls the getter again three more times: to set `delegate`, to reset the preview, and to bind. The delegate is a `kotlin.Lazy`, so every call returns the same instance. The extra calls are noise and make it look as if different objects might be involved. `binding.getRoot()` is likewise called three times. The method also aliases `this` as `feedDetailFragment` only to assign it to `delegate`. The host lookup takes three lines: it nulls out a non-matching activity, casts it, and then runs a null test. That is one `instanceof` check written the long way.

I will hold the root and the view model in locals and assign `delegate` from `this` directly. I will fold the host lookup into a single conditional that passes `((FeedDetailActivity) activity).getViewModel()` when the host is a `FeedDetailActivity` and null otherwise. The existing comment about the listener stays true. The order of operations does not change. The listener is set first, then the delegate, then the preview is reset to null, then the dot indicator is linked to the pager, and then the binding gets the view model, so the comment about binding coming after the indicator still holds.

`onViewCreated` wraps its whole body in `if (view != null)`. Turning that into an early return flattens the method. I keep the `getFragmentViewModel()` call ahead of the guard, as it is today, so the view model is still created lazily even when the method is called with a null view. Moving the call below the guard would shift when the factory runs, and nothing asks for that.

The three admin handlers each find a view, cast it to `ImageView` or `Button`, and call `setOnClickListener`. `setOnClickListener` is declared on `View`, so the casts buy nothing, and the three lines differ only in id and listener. A small private helper that takes the root, an id and a `View.OnClickListener` lets each handler be stated as one call. The `PreviousClickListener`, `NextClickListener` and `DoneClickListener` types are already passed to `setOnClickListener`, so they already satisfy that interface.

One consequence is that `android.widget.Button` and `android.widget.ImageView` are no longer referenced, so their imports go. A missing id still fails with a NullPointerException on the `setOnClickListener` call, as before. The only case where behaviour could differ is a layout that declares one of these ids with a different widget type. Today that throws a ClassCastException; afterwards the listener is simply attached. The layout probably uses the matching widgets, so in practice nothing changes.

The adapter block is the clearest redundancy. It assigns `new MediaPagerAdapter(context)` to `viewModel.adapter`, raises property 78, then reads the field back into a local and null-checks it before setting `adapter.listener`. The object was just constructed, so the check can only matter if an observer of property 78 replaces or clears the field during notification. Nothing suggests one does; observers of that property are probably the pager binding, which only reads it.

I will move this into a private helper that takes the view model and the view's context. It builds the adapter into a local, assigns it, raises 78, and then sets the listener on that same local. This keeps the documented order: observers still see the new adapter in place before the listener is connected, and the listener is still set after the notification. The `checkExpressionValueIsNotNull` call on the context moves into the helper unchanged, with its message text `"uView.context"`. The helper needs `Context`, so that import stays. I will rewrite the stale comment about guarding a nullable field, because no such guard remains.

I considered routing the admin buttons through `findViewCached`, since it looks like the obvious reuse. I rejected it. `onViewCreated` gets the view as a parameter, and the cache looks up its root through `getView()`, which at that point in the lifecycle is just a second route to that same view. Using the cache could store nulls. The parameter is the right root. I also considered changing `Companion`'s byte constructor, but it is public, so it stays as it is.

Callers are unaffected. `FeedDetailActivity` constructs the fragment with its no-argument constructor and hands it to `FeedPostPresenter`, which holds it as a nullable `FeedDetailFragment`. No public signature changes: `findViewCached`, `clearViewCache`, `getFragmentViewModel`, `getViewModel` and `isSelectable` keep their names, parameters and return types.

Two cases should be tested. First, an admin user: with `SquaresUtils.isAdmin()` true, tapping `retry_post`, `cancel_post` and `btn_post_cancel_upload` should hit the previous, next and done listeners respectively. With it false, none of the three gets a listener, but the adapter is still installed. Second, after `onViewCreated` the view model's `adapter` should be non-null, its `listener` should be the view model, and property 78 should have been raised exactly once per view creation. A further check is that `findViewCached` returns the same instance on repeat calls and searches again after `onDestroyView` has cleared the cache.

@@ -18,8 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageView;
 
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -52,24 +50,21 @@
     private final kotlin.Lazy viewModelDelegate = kotlin.LazyKt.lazy((kotlin.jvm.functions.Function0) FeedDetailFragment$ViewModelFactory.INSTANCE);
     static final kotlin.reflect.KProperty[] delegatedProperties = {(kotlin.reflect.KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(FeedDetailFragment.class),
             "fragmentViewModel", "getFragmentViewModel()Lcom/galmedor/squares/android/squaresmvp/ui/viewmodel/MediaViewModel;"))};
-    private HashMap viewCache;
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
 
     /**
      * Caches the lookup per id. Returns null when the fragment has no view, and a missing id is
      * searched again on each call.
      */
     public final View findViewCached(int i) {
-        if (viewCache == null) {
-            viewCache = new HashMap();
-        }
-        View view = (View) viewCache.get(Integer.valueOf(i));
+        View view = viewCache.get(i);
         if (view == null) {
-            View view2 = getView();
-            if (view2 == null) {
+            View root = getView();
+            if (root == null) {
                 return null;
             }
-            view = view2.findViewById(i);
-            viewCache.put(Integer.valueOf(i), view);
+            view = root.findViewById(i);
+            viewCache.put(i, view);
         }
         return view;
     }
@@ -93,31 +88,25 @@
     }
 
     public final void clearViewCache() {
-        if (viewCache != null) {
-            viewCache.clear();
-        }
+        viewCache.clear();
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentFeedDetailBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_feed_detail, container, false);
-        FeedDetailFragment feedDetailFragment = this;
+        View root = binding.getRoot();
         MediaViewModel viewModel = getFragmentViewModel();
         FragmentActivity activity = getActivity();
-        if (!(activity instanceof FeedDetailActivity)) {
-            activity = null;
-        }
-        FeedDetailActivity feedDetailActivity = (FeedDetailActivity) activity;
         // The listener is the host's view model when the host is a FeedDetailActivity; under any
         // other activity it is null.
-        viewModel.setListener(feedDetailActivity != null ? feedDetailActivity.getViewModel() : null);
-        getFragmentViewModel().delegate = feedDetailFragment;
+        viewModel.setListener(activity instanceof FeedDetailActivity ? ((FeedDetailActivity) activity).getViewModel() : null);
+        viewModel.delegate = this;
         // The preview is reset to null each time the view is created.
-        getFragmentViewModel().setPreview(null);
-        ((TabLayout) binding.getRoot().findViewById(R.id.dot_indicator)).setupWithViewPager((ViewPager) binding.getRoot().findViewById(R.id.viewpager));
+        viewModel.setPreview(null);
+        ((TabLayout) root.findViewById(R.id.dot_indicator)).setupWithViewPager((ViewPager) root.findViewById(R.id.viewpager));
         // Binding happens after the dot indicator has been linked to the pager above.
-        binding.setViewModel(getFragmentViewModel());
-        return binding.getRoot();
+        binding.setViewModel(viewModel);
+        return root;
     }
 
     @Override
@@ -130,28 +119,34 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         MediaViewModel viewModel = getFragmentViewModel();
-        if (view != null) {
-            // Only admins get these handlers: retry_post goes to the previous listener,
-            // cancel_post to the next listener, and btn_post_cancel_upload to the done listener.
-            if (SquaresUtils.isAdmin()) {
-                ((ImageView) view.findViewById(R.id.retry_post)).setOnClickListener(new PreviousClickListener(viewModel));
-                ((ImageView) view.findViewById(R.id.cancel_post)).setOnClickListener(new NextClickListener(viewModel));
-                ((Button) view.findViewById(R.id.btn_post_cancel_upload)).setOnClickListener(new DoneClickListener(viewModel));
-            }
-            Context context = view.getContext();
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) context, "uView.context");
-            // A new adapter is built on every view creation, using the context of the view just
-            // created.
-            viewModel.adapter = new MediaPagerAdapter(context);
-            // Raised after the adapter is assigned, so observers see the new adapter already in
-            // place.
-            viewModel.notifyPropertyChanged(78);
-            MediaPagerAdapter adapter = viewModel.adapter;
-            // Lets the adapter report back to the view model; the check guards the nullable field.
-            if (adapter != null) {
-                adapter.listener = viewModel;
-            }
+        if (view == null) {
+            return;
         }
+        // Only admins get these handlers: retry_post goes to the previous listener,
+        // cancel_post to the next listener, and btn_post_cancel_upload to the done listener.
+        if (SquaresUtils.isAdmin()) {
+            setClickListener(view, R.id.retry_post, new PreviousClickListener(viewModel));
+            setClickListener(view, R.id.cancel_post, new NextClickListener(viewModel));
+            setClickListener(view, R.id.btn_post_cancel_upload, new DoneClickListener(viewModel));
+        }
+        installAdapter(viewModel, view.getContext());
+    }
+
+    private static void setClickListener(View root, int id, View.OnClickListener listener) {
+        root.findViewById(id).setOnClickListener(listener);
+    }
+
+    private static void installAdapter(MediaViewModel viewModel, Context context) {
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) context, "uView.context");
+        // A new adapter is built on every view creation, using the context of the view just
+        // created.
+        MediaPagerAdapter adapter = new MediaPagerAdapter(context);
+        viewModel.adapter = adapter;
+        // Raised after the adapter is assigned, so observers see the new adapter already in
+        // place.
+        viewModel.notifyPropertyChanged(78);
+        // Lets the adapter report back to the view model.
+        adapter.listener = viewModel;
     }
 
     public static final class Companion {
